The show-rule test tries the cap only with a stored impression count equal to the campaign's s_count, and it never checks what a refused show does to that count. A count already past the cap, or a refusal that is itself counted, would go unnoticed. Cover both cases, for the cap and for the once-a-session rule, so that refusals can be trusted to be final and free.

The test stores 3 impressions for a campaign whose s_count is 3 and expects the show call to return false. It then stores 2, expects one show that brings the count to 3, stores 0 and expects the once-a-session refusal. The cap is therefore tried just below and exactly at the limit, but never above it. The stored count is read back only after the successful show, so neither refusal is checked for its effect on the count.

Both gaps matter because the count is saved data. It can probably exceed the cap in real use, for example when a campaign's s_count is lowered after the player has seen it several times. A rule written as "refuse when the count equals s_count" passes the present lines: 3 is refused and 2 is shown. With 4 stored, the same rule would show the campaign again. If a refusal were counted, the stored 3 would become 4 after the first call, and the present test would not notice, because it overwrites the value with 2 straight away. In the session case, a stored 0 could become 1 and the test would end without looking.

I run the cap check for stored counts 3 and 4, and after each refusal I read the count back and expect the value that was stored. With the equality rule, the round for 4 now fails on the returned value. With a counting refusal, the round for 3 fails because 4 is read where 3 is expected. The session check gets the same treatment with 0 and 2. Both are below the cap of 3, so only the session rule can be the reason for refusing. I leave 3 out there, because both rules would then apply and the expected message would depend on which one is tested first.

A separate test method for each count would be the other obvious shape. However, each would need the whole start-up again, and I would have to check whether the session state really starts afresh between methods in one class. Refusals can be repeated safely inside the one session, so loops in the existing method are enough. The order has to stay as it is: the cap rounds come before the single allowed show, since afterwards the session rule would also refuse. That show still starts from 2 and must end at 3.

I read the count back with a default of -1, so that a removed entry is not mistaken for a stored 0. Each comparison in the loops carries the stored count as its message, so a failure says which round broke. I keep the waits for the two "Select failed" texts, but waitFor may also accept a line logged in an earlier round. In the second round of each loop, the returned false and the unchanged count therefore carry the proof. No behaviour of the program changes; if it already refuses at or above the cap and counts only real shows, as it probably does, the new checks simply hold it to that.

@@ -32,19 +32,30 @@
         val impressions = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.lorrafen.ads.CROSS_PROMO_SETTINGS", 0)
 
-        // the sample campaign's s_count is 3: shown three times, it is shown no more
-        impressions.edit().putInt("cross_promo_spider-1_impressions", 3).commit()
-        assertEquals("call LanviTecPlugin.LanviTecShow -> false", start.call(show))
-        assertTrue(start.waitFor("Select failed: no campaign satisfies current conditions", 5))
+        // the sample campaign's s_count is 3: shown three times or more, it is shown no more,
+        // and the refused show is not counted
+        for (shown in listOf(3, 4)) {
+            val stored = "with $shown impressions stored"
+            impressions.edit().putInt("cross_promo_spider-1_impressions", shown).commit()
+            assertEquals(stored, "call LanviTecPlugin.LanviTecShow -> false", start.call(show))
+            assertTrue(start.waitFor("Select failed: no campaign satisfies current conditions", 5))
+            assertEquals(stored, shown, impressions.getInt("cross_promo_spider-1_impressions", -1))
+        }
 
         // shown twice, it shows a third time, then not again in the same session
         impressions.edit().putInt("cross_promo_spider-1_impressions", 2).commit()
         assertEquals("call LanviTecPlugin.LanviTecShow -> true", start.call(show))
         start.tap("Button")
         assertEquals(3, impressions.getInt("cross_promo_spider-1_impressions", 0))
-        impressions.edit().putInt("cross_promo_spider-1_impressions", 0).commit()
-        assertEquals("call LanviTecPlugin.LanviTecShow -> false", start.call(show))
-        assertTrue(start.waitFor("Select failed: already shown in this session", 5))
+
+        // the session rule holds for any count below the cap, and its refusal is not counted either
+        for (shown in listOf(0, 2)) {
+            val stored = "with $shown impressions stored"
+            impressions.edit().putInt("cross_promo_spider-1_impressions", shown).commit()
+            assertEquals(stored, "call LanviTecPlugin.LanviTecShow -> false", start.call(show))
+            assertTrue(start.waitFor("Select failed: already shown in this session", 5))
+            assertEquals(stored, shown, impressions.getInt("cross_promo_spider-1_impressions", -1))
+        }
     }
 
     companion object {
